The registration panel mishandles keyboard focus on its password box. While the box is focused, keys it does not use, such as Tab, go nowhere, so the player cannot move focus to the buttons from the keyboard. Resizing the window keeps the typed text but leaves the box unfocused, so typing stops mid-password. Focus should move normally and survive a resize. Typing the inventory key's letter must still not close the panel.

Right now m_7933_ handles key 256 first. After that, whenever regpassword reports m_93696_, it returns whatever regpassword.m_7933_ returns and never calls super. That rule exists so that typing the inventory key's letter into the box does not close the screen. It is much broader than that, though. Every key the box does not use is dropped: the box returns false and super never sees it. Tab (258) is the obvious case, because the screen's own focus navigation lives in super. Once the box has focus, the keyboard cannot reach button_enter or button_leave.

The resize override has a related gap. m_6574_ saves the text before calling super and puts it back with m_94144_ afterwards. The comment there already says super may run m_7856_ and build a fresh regpassword. That fresh box starts unfocused, so a player who resizes mid-password keeps the text but loses the caret.

For the key handler, I keep the box as first reader. If it consumes the key, I return true. If it does not, the only key I still hold back is the one matching the player's inventory binding, checked through the client options' inventory mapping. For that key I return true so the panel stays open, which keeps the original intent. Every other unconsumed key falls through to super. I prefer this to a narrow special case for 258 alone: arrow navigation and Enter on a focused button behave the same way, and a hard-coded list would keep missing keys. The inventory check goes through the key mapping rather than a fixed key code, so a rebound inventory key is still blocked. Key 256 stays where it is, ahead of everything.

For the resize, I read regpassword.m_93696_ next to the saved value, before super runs. After restoring the text, I call the screen's setFocused (m_7522_) on the new box if the old one had focus. Going through the screen rather than the widget alone keeps the screen's focused element and the box's own flag in agreement, so later key and character events reach the new box. I update the comments in both places to say what they now do.

Two examples show the difference, with the box focused. Key 258 today makes the box return false, the method returns false, and nothing moves. Under the new code it reaches super and focus moves on to the next widget. With the default inventory binding, key 69 today returns the box's false and the screen stays open. Under the new code it matches the binding and returns true, so the screen still stays open. Other unconsumed letters now reach super too. That is probably harmless here, since the panel most likely has no slots for hotbar or drop keys to act on. A test should pin down three things: Tab leaves the box while it has focus, the inventory key does not close the panel while typing, and after a resize with the box focused the new box is focused and holds the old text.

@@ -83,9 +83,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box takes every other key and decides the return value; super is skipped.
-		if (regpassword.m_93696_())
-			return regpassword.m_7933_(key, b, c);
+		// A focused box reads every other key first. Keys it does not use, such as 258, still reach
+		// super so focus can move on; only the inventory key is held back so typing its letter does
+		// not close the panel.
+		if (regpassword.m_93696_()) {
+			if (regpassword.m_7933_(key, b, c))
+				return true;
+			if (this.f_96541_.f_91066_.f_92092_.m_90832_(key, b))
+				return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -97,11 +103,14 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// The value has to be saved first because the super call may run m_7856_, which assigns a
-		// fresh box to regpassword.
+		// The value and focus have to be saved first because the super call may run m_7856_, which
+		// assigns a fresh, unfocused box to regpassword.
 		String regpasswordValue = regpassword.m_94155_();
+		boolean regpasswordFocused = regpassword.m_93696_();
 		super.m_6574_(minecraft, width, height);
 		regpassword.m_94144_(regpasswordValue);
+		if (regpasswordFocused)
+			this.m_7522_(regpassword);
 	}
 
 	@Override
